Every change to a row notifies its observer at once. Each call to setFieldAt, setProperty, removeProperty, setTempProperty or removeTempProperty triggers it. An owner that fills in a whole row, or changes several columns together, gets one notification per step. It also sees the row half-updated in between. There is no way to write several fields in one go.

Callers need to group changes so the observer hears about them once, after they are all stored. That should work for explicit begin/end pairs, for nested groups and for a bulk write of all fields. Reads, filtering and the single-change behaviour outside a group must stay as they are.

Right now every mutator on Row ends by calling the private notifyObservers, and that method calls observer.update(null, null) whenever an observer is registered. The mutators are setFieldAt, setProperty, removeProperty, setTempProperty and removeTempProperty. The owning table registers itself through addObserver and drops itself through deleteObserver. So the table is the party that gets these calls, and it probably recomputes or marks something on every update. Take a row with three fields and a registered observer. Writing all three columns with setFieldAt gives three calls to update. The first two arrive while the row holds a mix of old and new values, which the owner has no way to tell apart from a finished state.

Nothing in the class lets a caller say "these changes belong together". The only bulk operation is copyFields, and it goes the other way: it reads filtered values out into an array. There is no matching way to put an array of values into the row. Filling a row therefore means a loop over setFieldAt with one notification per pass.

I want a batch mode: a nesting counter plus a pending flag. While the counter is above zero, notifyObservers only records that something changed. When the outermost batch closes, the observer is called exactly once, and only if something did change. I keep all mutators going through notifyObservers as they do now. Then the deferral lives in one place, and setFieldAt and the four property methods need no code changes, only corrected javadoc. Their "Notifies owner about the change" sentences would otherwise be false inside a batch.

The code suggests another route: give setFieldAt a boolean "notify" flag, or add a non-notifying setter for callers to use before notifying by hand. I reject both. setFieldAt is final and public, so adding a parameter means an overload, and every caller would have to remember to notify by hand at the end. That also does nothing for the property methods, which notify too. A counter covers all five mutators at once, nests naturally when one batched operation calls another, and needs no new code in each mutator.

The public surface is beginUpdate and endUpdate for explicit pairs, plus isUpdating to query the state. I also add batchUpdate(Runnable), which wraps the pair in try/finally, so a change that throws halfway still closes the batch. Lambdas are already used against this class, so a Runnable is a natural fit. An endUpdate without a matching beginUpdate throws IllegalStateException instead of letting the counter go negative. A negative counter would silently stop all later deferral.

On top of batch mode I add bulk writes. setFields(SnmpVar[]) mirrors copyFields: same length check through AssertUtils.checkParam, so a shorter array gives IllegalArgumentException as copyFields does, and a longer one is allowed with its extra slots ignored. Every value goes through setFilteredValue, so the filter still sees and may replace each value, exactly as in setFieldAt. setFieldsAt(Map<Integer, ? extends SnmpVar>) covers sparse updates of a few columns. I deliberately don't overload the name setFields with the map version, so that a literal null argument isn't ambiguous at compile time. Both bulk methods open their own batch, so inside an outer batch they just add to the pending state.

Validation order matters for the bulk methods. I check the array length, or every map key, before anything is stored. Then a bad argument leaves the row untouched and fires no notification. For the map, a null key, a negative index or an index at or past size() all fail the check up front. A filter exception in the middle of a bulk write can't be prevented. In that case the fields already stored really have changed, so each stored field marks the batch pending right after its setFilteredValue. The finally block then notifies once. If the filter throws on the very first field, nothing was stored, nothing is pending, and no notification goes out.

An example under the present lines: a two-field row with an observer. setFieldAt(a, 0) followed by setFieldAt(b, 1) calls update twice. With batchUpdate(() -> { row.setFieldAt(a, 0); row.setFieldAt(b, 1); }) the two stores happen and update is called once, after both. setFields(new SnmpVar[] { a, b }) behaves the same way. setFields(new SnmpVar[1]) on that row throws IllegalArgumentException before touching either field and calls update zero times. An empty batch, beginUpdate followed by endUpdate with nothing in between, calls update zero times. So does setFields on a zero-length row.

Nesting: beginUpdate, beginUpdate, setProperty, endUpdate, then endUpdate. The inner endUpdate only drops the counter from two to one, and the notification comes at the outer one. I clear the pending flag before calling the observer, not after. If the observer reacts by changing the row again, the counter is already zero, so that change notifies immediately, the same recursion as today. No stale pending flag is left behind either.

The two new fields, updateDepth and changePending, are transient like filter. A row that is serialized mid-batch therefore comes back out of batch mode with nothing pending. That is the right state, because the batch belonged to code in the old process. Transient fields don't take part in the serialized form, so serialVersionUID stays and saved rows still load. The copy constructor doesn't copy the batch state either. Its comment already says the observer and filter aren't copied, and I extend it to say the same of an open batch. A fresh copy has no observer anyway.

Observer changes during a batch go through unchanged. addObserver and deleteObserver don't look at the counter. Whoever is registered when the outermost batch closes gets the single deferred call, and nobody gets it if the observer was removed in the meantime. I think that matches how the table swaps itself between rows with addObserver and deleteObserver.

Nothing changes outside a batch. With updateDepth at zero, notifyObservers takes the same path as before, so setFieldAt and the property methods still notify once per call. fieldAt, copyFields, equals, hashCode, isEmpty and toString don't touch the new fields, so their results stay the same. The class javadoc gets a sentence saying changes can be grouped.

Tests should pin these down. Count update calls for setFieldAt inside and outside a batch, and for nested batches. Check that setFields passes every value through a ValueFilter the same way setFieldAt does. Check that a short array or an out-of-range map key throws IllegalArgumentException with the row and the observer untouched. Check that an unmatched endUpdate throws IllegalStateException. Check that a Runnable that throws inside batchUpdate still leaves isUpdating false and notifies once if it stored something first.

@@ -9,6 +9,9 @@
 /**
  * Fixed-length row of SnmpVar fields. Reads and writes pass through an optional ValueFilter, and
  * changes notify a single observer.
+ * <p>Changes can be grouped in a batch update (see {@link #beginUpdate()}, {@link #endUpdate()}
+ * and {@link #batchUpdate(Runnable)}). While a batch is open the observer is not called; it is
+ * told once, when the outermost batch closes, and only if something changed.
  */
 public class Row extends ExtendedVar {
 	private static final long serialVersionUID = 3260094889142130407L;
@@ -19,6 +22,16 @@
 	 * Transient, so the filter is lost on serialization and must be set again.
 	 */
 	private transient ValueFilter filter;
+	/**
+	 * Nesting depth of open batch updates. Transient, so a deserialized row is never inside a
+	 * batch.
+	 */
+	private transient int updateDepth;
+	/**
+	 * Set when a change happens during a batch update. The observer is told once the outermost
+	 * batch closes.
+	 */
+	private transient boolean changePending;
 	
 	
 	/**System internal use only.
@@ -33,8 +46,8 @@
 
 	public Row(Row row) {
 		super(row);
-		// The array is cloned, but the SnmpVar elements are shared. The observer and filter are
-		// not copied.
+		// The array is cloned, but the SnmpVar elements are shared. The observer, the filter and
+		// any open batch update are not copied.
 		fields = row.fields.clone();
 	}
 
@@ -59,7 +72,8 @@
 	
 	/**
 	 * Sets the value at the specified position. Notifies the row's owner that 
-	 * the value changed.
+	 * the value changed. While a batch update is open, the notification is
+	 * deferred until the outermost batch closes.
 	 * @param value
 	 * @param index
 	 */
@@ -91,6 +105,62 @@
 	}
 
 	/**
+	 * Sets all fields of the row from the specified array, in the same order
+	 * they are in the row. Each value passes through the filter as in
+	 * {@link #setFieldAt(SnmpVar, int)}. The owner is notified once, after all
+	 * fields are stored, or when the enclosing batch update closes.
+	 * @param values the new field values
+	 * @exception IllegalArgumentException if the array is shorter than
+	 * the number of fields of the row. The row is left unchanged.
+	 * @exception NullPointerException if specified array is null.
+	 */
+	public final void setFields(SnmpVar[] values) {
+		final int size = size();
+		// A longer array is allowed. Values past size() are ignored.
+		AssertUtils.checkParam(values.length >= size);
+
+		beginUpdate();
+		try {
+			for (int i = 0; i < size; i++) {
+				setFilteredValue(i, values[i]);
+				// Only marks the batch as changed; the owner is told in endUpdate.
+				notifyObservers();
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Sets the fields at the indexes given as keys of the map to the mapped
+	 * values. Each value passes through the filter as in
+	 * {@link #setFieldAt(SnmpVar, int)}. The owner is notified once, after all
+	 * fields are stored, or when the enclosing batch update closes. An empty
+	 * map changes nothing and notifies nobody.
+	 * @param values the new field values keyed by field index
+	 * @exception IllegalArgumentException if a key is null or not a valid
+	 * field index. All keys are checked first, so the row is left unchanged.
+	 * @exception NullPointerException if specified map is null.
+	 */
+	public final void setFieldsAt(Map<Integer, ? extends SnmpVar> values) {
+		final int size = size();
+		for (Integer index : values.keySet()) {
+			AssertUtils.checkParam(index != null && index >= 0 && index < size);
+		}
+
+		beginUpdate();
+		try {
+			for (Map.Entry<Integer, ? extends SnmpVar> entry : values.entrySet()) {
+				setFilteredValue(entry.getKey(), entry.getValue());
+				// Only marks the batch as changed; the owner is told in endUpdate.
+				notifyObservers();
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Size of the row equals to the number of fields it has.
 	 * @return the size of the row
 	 */
@@ -113,7 +183,65 @@
 			observer = null;
 	}
 	
+	/**
+	 * Opens a batch update. Until the matching {@link #endUpdate()} call,
+	 * changes to the row do not notify the observer. Batches may be nested;
+	 * only closing the outermost one notifies.
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch update opened by {@link #beginUpdate()}. When the
+	 * outermost batch closes and the row changed while it was open, the
+	 * observer is notified once.
+	 * @exception IllegalStateException if no batch update is open.
+	 */
+	public final void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+
+		if (--updateDepth > 0)
+			return;
+
+		if (changePending) {
+			// Cleared first, so an observer that changes the row again is notified at once.
+			changePending = false;
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * @return true if a batch update is open
+	 */
+	public final boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the specified changes inside a batch update. The batch is closed
+	 * even if the changes throw, so changes stored before the failure still
+	 * notify the observer once.
+	 * @param changes the changes to apply to the row
+	 * @exception NullPointerException if specified changes are null.
+	 */
+	public final void batchUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
 	private void notifyObservers() {
+		// Inside a batch, only remember the change; endUpdate notifies once.
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+
 		if (observer != null)
 			observer.update(null, null);
 	}
@@ -155,7 +283,8 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * <p>Notifies owner about the change.
+	 * <p>Notifies owner about the change, or defers the notification while a
+	 * batch update is open.
 	 */
 	public final void setProperty(String propertyName, Object properyValue) {
 		super.setProperty(propertyName, properyValue);
@@ -165,7 +294,8 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * <p>Notifies owner about the change.
+	 * <p>Notifies owner about the change, or defers the notification while a
+	 * batch update is open.
 	 */
 	public final void removeProperty(String propertyName) {
 		super.removeProperty(propertyName);
@@ -175,7 +305,8 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * <p>Notifies owner about the change.
+	 * <p>Notifies owner about the change, or defers the notification while a
+	 * batch update is open.
 	 */
 	public final void setTempProperty(String propertyName, Object propertyValue) {
 		super.setTempProperty(propertyName, propertyValue);
@@ -185,7 +316,8 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * <p>Notifies owner about the change.
+	 * <p>Notifies owner about the change, or defers the notification while a
+	 * batch update is open.
 	 */
 	public final void removeTempProperty(String propertyName) {
 		super.removeTempProperty(propertyName);
